An events list given a row layout setting it does not know fails only when the first row is created. With no events it never fails, so a wrong setting stays hidden until the first event turns up. The error then says "Invalid view type", which names neither the setting nor the bad value.

An unsupported layoutSettings value should be rejected as soon as the adapter is constructed, with or without events. It should still be an IllegalArgumentException, with a message giving the rejected value and the accepted ones. Lists using "event_date" or "organizer_logo" must look and behave as they do now.

The adapter keeps layoutSettings as a raw string and looks at it only inside onCreateViewHolder, where a when compares it with "event_date" and "organizer_logo" and throws from its else branch for anything else. The check therefore runs once per created holder instead of once per adapter, and only if a holder is created at all. The class comment admits the consequence: an empty list never reaches the error. The string is fixed when the adapter is built, so nothing is gained by waiting. By the time the exception appears, the stack belongs to RecyclerView's layout work and no longer to the code that supplied the value.

Take layoutSettings = "grid" as an example. With an empty adapterList, the present code builds the adapter, getItemCount returns 0, and the mistake goes unnoticed. With three events the same adapter is built just as quietly, then throws IllegalArgumentException("Invalid view type") when the first row is needed. That message points at viewType, which plays no part in the decision. Under the new lines both cases throw in the constructor, and the message reads: Unknown layoutSettings "grid", expected one of "event_date", "organizer_logo". For "event_date", the lookup yields EVENT_DATE and onCreateViewHolder inflates EventsListShowDateItemsBinding exactly as it does today.

The smallest fix would be a require in an init block that tests the string against the two literals. I don't want that, because the accepted values would then live in two places, the check and the when, and the else branch would have to stay for a case that can no longer happen. Instead I turn the string into a private enum, RowLayout, when the adapter is constructed, and let onCreateViewHolder branch on the enum. The when is used as an expression, so the compiler insists that it covers every constant. Adding a third layout to the enum without giving it a holder then fails to build. The error message lists the settings from the enum itself, so it cannot drift from what is really accepted.

I considered letting each enum constant create its own holder, but that would move the inflation code out of onCreateViewHolder for little gain with two layouts. I also leave viewType alone. Every row of one adapter shares one layout, and the existing comment saying that the setting decides, not the view type, remains true.

The constructor keeps its parameter names, order and types; layoutSettings merely stops being a property, and it was a private one. EventFragment builds the adapter with LayoutSettings, itself and listEvents, and that call compiles unchanged. What does change for it is timing: if LayoutSettings ever holds an unsupported value while listEvents is empty, the fragment now gets an exception where it used to show an empty list. That is the intended difference, but where LayoutSettings gets its value still has to be checked, in case some path supplies a placeholder before the real setting is known.

Matching stays exact and case-sensitive, so "Event_Date" is rejected just as it is now once a row is needed. I don't add trimming or a fallback layout, since either would hide the kind of mistake this is meant to expose. For the lookup I use values() with find, which doesn't depend on a recent Kotlin version. The class comment has to change too, because its remark about empty lists becomes false.

A test should pin down that construction with "grid" and an empty list throws IllegalArgumentException, and that the message contains "grid" and both accepted settings. It should also check that each valid setting constructs with an empty list and that onCreateViewHolder returns EventsListShowDateViewHolder for "event_date" and EventsListShowOrganizerLogoViewHolder for "organizer_logo". The holder checks inflate real layouts, so they probably need an instrumented or simulated Android environment.

@@ -18,15 +18,18 @@
 import rennobex.project.hellofomoandroidkotlinapp.event.ui.adapter.viewholder.EventsListShowOrganizerLogoViewHolder
 
 /**
- * layoutSettings must be "event_date" or "organizer_logo". Any other value makes the first holder
- * creation throw, but an empty list never creates a holder and so never reaches the error.
+ * layoutSettings must be "event_date" or "organizer_logo". Any other value makes the constructor
+ * throw IllegalArgumentException, whether or not the list holds any events.
  */
 class EventsListAdapter(
-    private val layoutSettings: String,
+    layoutSettings: String,
     private val listener: ListOnClickRowListener,
     private val adapterList: List<EventModel>
 ) :
     RecyclerView.Adapter<BaseRowClickViewHolder<*>>() {
+
+    // Resolved here so that an unknown setting fails at construction, not at the first row
+    private val rowLayout = RowLayout.fromSetting(layoutSettings)
 
     override fun onBindViewHolder(holder: BaseRowClickViewHolder<*>, position: Int) {
         val model = adapterList[position]
@@ -38,19 +41,18 @@
 
     // The row layout is chosen by the list's layout setting, not by the view type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRowClickViewHolder<*> {
-        return when (layoutSettings) {
+        return when (rowLayout) {
 
-            "event_date" -> {
+            RowLayout.EVENT_DATE -> {
                 val binding =
                     EventsListShowDateItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EventsListShowDateViewHolder(binding)
             }
 
-            "organizer_logo" -> {
+            RowLayout.ORGANIZER_LOGO -> {
                 val binding = EventsListItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EventsListShowOrganizerLogoViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
@@ -58,4 +60,23 @@
         return adapterList.size
     }
 
+    /**
+     * The row layouts a list can use, each with the layoutSettings string that selects it. A layout
+     * added here also needs its own branch in onCreateViewHolder.
+     */
+    private enum class RowLayout(val setting: String) {
+        EVENT_DATE("event_date"),
+        ORGANIZER_LOGO("organizer_logo");
+
+        companion object {
+            fun fromSetting(setting: String): RowLayout {
+                return values().find { it.setting == setting }
+                    ?: throw IllegalArgumentException(
+                        "Unknown layoutSettings \"$setting\", expected one of " +
+                            values().joinToString { "\"${it.setting}\"" }
+                    )
+            }
+        }
+    }
+
 }
